Starting a route by movement code gives misleading or no feedback. A blank code or a phone with no connection still goes through the six-second location wait and then usually ends in "wrong movement code". Without location permission, confirming does nothing visible at all. The user should be told right away what is actually wrong, so they can fix it instead of retrying blindly.

Today the dialog's confirm button trims whatever was typed into `idMov` and calls `startLocationUpdates` straight away. There are no checks on the way. `startLocationUpdates` only acts when `permissao.confereLocalizacao()` is true. It then shows "Obtendo localização, aguarde um momento!", sleeps 6000 ms, and calls `inicioRotaRejeitada`. That callback treats any `retorno` other than exactly "ok" as "Erro! Código de movimentação incorreto.", and a missing `retorno` defaults to "erro". So two kinds of failure that are really about input or environment end up, six seconds later, as a claim that the code is wrong. These are an empty code and being offline; offline probably means the request never gets a proper reply. The third case, missing permission, has no `else` branch, so the user taps Confirmar and nothing happens.

The screen already has the tools to report these cases honestly. `Utilidades.isOnline(getApplicationContext())` is used for the version check, and `msg(text, true)` is used for the errors reported by the API callbacks. I check the typed text for emptiness and the connection in the confirm handler, before any waiting starts. When a check fails I show a specific message, dismiss the dialog and return.

I only assign `idMov` once both checks pass. This keeps the existing comment true in spirit: nothing is sent unless the user confirms a usable code. A rejected attempt also leaves `idMov` as it was, just like cancelling. I considered distinguishing a missing `retorno` from a real rejection inside the `InicioRotaRejeitada` callback. However, I don't know for sure what that class puts in the bundle on a network failure. The server may well send "erro" for a bad code, so I leave that mapping untouched.

For permission, I add an `else` to the `confereLocalizacao()` check that tells the user location permission is missing. `confereLocalizacao` probably also asks for the permission itself. Even so, a short message explaining why the route did not start does no harm. The comment above the check says "nothing happens", which would become false, so I reword it. The `dialog.dismiss()` calls stay, and `startLocationUpdates` is still called before the dismiss on the success path. Everything runs on the UI thread, because it is a dialog click handler, so `msg` is safe to call directly.

Examples: typing "   " and confirming currently starts the 6-second wait and sends an empty code. The result is most likely "Erro! Código de movimentação incorreto.". Afterwards, "Informe o código da movimentação." appears at once and no location request or API call starts. Confirming "123" while offline currently waits 6 seconds and then reports a wrong code. Afterwards it immediately reports the missing connection. A valid code while online behaves exactly as before. A test should pin down three things. A blank code never reaches `startLocationUpdates`. The offline path shows the connection message without calling `inicioRotaRejeitada`. Denied permission produces the new message and no loading dialog.

@@ -110,7 +110,24 @@
         adb.setView(view);
         adb.setCancelable(false);
         adb.setPositiveButton("Confirmar", (dialog, which) -> {
-            idMov = editNumRota.getText().toString().trim();
+            String codigo = editNumRota.getText().toString().trim();
+
+            // An empty code or a missing connection would only fail after the location wait and
+            // be reported as a wrong movement code, so both are reported here instead. In both
+            // cases idMov keeps its previous value and nothing is sent.
+            if (codigo.isEmpty()) {
+                msg("Informe o código da movimentação.", true);
+                dialog.dismiss();
+                return;
+            }
+
+            if (!Utilidades.isOnline(getApplicationContext())) {
+                msg("Seu celular está sem conexão com a internet. Conecte-se e tente novamente.", true);
+                dialog.dismiss();
+                return;
+            }
+
+            idMov = codigo;
             // Confirming starts the location wait, which ends in inicioRotaRejeitada. Cancelling
             // leaves idMov as it was and sends nothing.
             startLocationUpdates();
@@ -310,9 +327,11 @@
     }
 
     protected void startLocationUpdates() {
-        // Without location permission, as checked by permissao, nothing happens: no loading dialog
-        // and no request.
-        if (permissao.confereLocalizacao()) {
+        // Without location permission, as checked by permissao, only an error message is shown:
+        // no loading dialog and no request.
+        if (!permissao.confereLocalizacao()) {
+            msg("Permissão de localização não concedida. Não é possível iniciar a rota.", true);
+        } else {
             startLocation();
 
             // The thread shows the loading dialog, sleeps six seconds after startLocation so that
